ListDeviceComplexButtonSmallMoleculeView splits its one-time construction between an init block and a single-use helper at the other end of the class, so the warning about initialization order sits far from the assignments it protects. Keep the setup in one place, with no change for callers.

The init block does nothing except call initView(context), and its comment explains that it runs after the property initializers so the found views are not overwritten with null. The assignments that comment talks about are not there, though. They are in initView, below the atomicFormValidator setter, together with the inflate call. Someone editing either half has to find the other to understand why the order matters. The helper also looks like something that could be called again, although a second call would inflate the layout into this view a second time.

I want the inflate call and the six findViewById assignments directly in the init block, and no initView at all. The function is private and serves only construction, so no other file can depend on it. Its context parameter only passes on the constructor argument, which an init block can already read. Another option is to look up each view in its own property initializer. That would force inflation to happen ahead of those properties and would touch every declaration, so the ordering constraint would become more delicate. Keeping the block where it is preserves the order that the existing comment describes.

For ListDeviceComplexButtonSmallMoleculeView(context), which is how the program creates the view in at least one place, the present code passes that context to initView, inflates list_device_complex_button_small_molecule_layout into this, and then sets image, button, eyebrow, headline, body and bodyTwo. The new block performs the same calls with the same context in the same order. If the layout had no view with R.id.bodyTwo, bodyTwo would be null in both forms, so the note about ids has to move along with the lookups.

The atomicFormValidator setter still forwards its value through button, so button has to be found by the time construction ends, and it is. A test should construct the view from a context alone, check that all six properties are non-null, and check that a validator assigned afterwards reaches button.

@@ -57,7 +57,15 @@
 
     init {
         // Runs after the property initializers, so the found views are not overwritten with null.
-        initView(context)
+        // Uses the small layout; the ids looked up below must exist in it or the matching property
+        // stays null.
+        inflate(context, R.layout.list_device_complex_button_small_molecule_layout,this)
+        image = findViewById(R.id.image)
+        button = findViewById(R.id.button)
+        eyebrow = findViewById(R.id.eyebrow)
+        headline = findViewById(R.id.headline)
+        body = findViewById(R.id.body)
+        bodyTwo = findViewById(R.id.bodyTwo)
     }
 
     /**
@@ -99,16 +107,4 @@
             button?.atomicFormValidator = value
         }
 
-    private fun initView(context: Context) {
-        // Uses the small layout; the ids looked up below must exist in it or the matching property
-        // stays null.
-        inflate(context, R.layout.list_device_complex_button_small_molecule_layout,this)
-        image = findViewById(R.id.image)
-        button = findViewById(R.id.button)
-        eyebrow = findViewById(R.id.eyebrow)
-        headline = findViewById(R.id.headline)
-        body = findViewById(R.id.body)
-        bodyTwo = findViewById(R.id.bodyTwo)
-    }
-
 }
